The market bands cannot be refreshed. A second `load()` on the same adapter appends a second copy of every band and every campaign, beside the first. Answers from the earlier load that are still in flight land in the list as well. The only clean refresh today is to throw the adapter away, which also loses the takeover band and the merchant's band.

Calling `load()` again should refresh the market. The bands and campaigns of the previous load go away. Late answers from it are dropped. Rows added from outside the load stay where they are.

Today `load()` starts one background task per band type, skipping the merchant band and, when `only` is set, every type but that one. Each task runs the explore query, or the mixed-case query for `MIXED_CASES`, and posts `addRow(new Row(...), -1)` to the main thread. A last task fetches the merchandizing campaigns and runs a `CampaignLoader` for each. Each loaded campaign reaches `onCampaignLoaded`, which calls `addRow` at `rows.size()`. Nothing records which call of `load()` a row came from. Nothing in `addRow` checks whether a band of that type is already in the list.

That is harmless as long as `load()` runs once per adapter, which is how the fragment uses it now. It blocks any refresh, though, such as one after the market's country changes or a pull to refresh. Suppose the first load has produced a `MIXED_CASES` row and a campaign row titled after its campaign, and the user refreshes by calling `load()` again. The new `MIXED_CASES` answer arrives with position -1. The ordering loop in `addRow` walks past rows whose type ordinal is smaller and stops at the existing `MIXED_CASES` row, because its ordinal is not smaller. So the new row goes in just before the old one and the list shows two mixed-case bands. The campaign is appended again at the end. If the refresh happens while the first load is still in flight, the first load's slow answers also arrive after the second load's and are inserted too.

The obvious workaround, building a new adapter, loses rows that do not come from `load()`. The takeover task adds a band with a null type at position 0. The merchant callback adds the `ADD_MORE_FROM_MERCHANT` band at a position of its choosing. Both go through `addRow` from outside. A refresh that keeps them has to live inside the adapter.

I want `load()` itself to be the refresh. It becomes safe to call again: each call first removes the rows the previous call added, then starts its own tasks. The fragment calls it once on a fresh adapter. With no earlier rows to remove, that call behaves exactly as today, so no caller changes. I prefer this to a separate refresh method that clears and reloads, because `load()` would stay a trap for anyone who calls it twice.

To know which rows belong to a load, I keep an identity set of the rows `load()` has added. Identity matters: `Row` has no equals of its own, and two loads can produce rows with equal titles and cards. On a new load I walk `rows` from the end, drop every row in that set and notify `notifyItemRemoved` for its index. Walking backwards keeps the indices valid while removing. Rows added directly through `addRow` by the takeover or the merchant callback are never in the set, so they survive. I deliberately do not clear `cardVintages`. The surviving takeover and merchant rows still rely on it to open their wines, and leftover entries for removed cards are harmless.

Stale answers need a second mechanism. I give each `load()` a generation number, incremented when the load begins. Every band task captures its own number and posts its row through a synchronized helper that adds the row only if that number is still current. If the number is current, the helper records the row in the identity set and delegates to `addRow`, so ordering and clamping stay in one place. A row from an older load is simply dropped.

Campaigns are harder. `onCampaignLoaded` is the `CampaignController.Listener` callback and receives only the campaign, not the load it came from. I could wrap the listener per load. That depends on the listener having a single method, which I would still have to check. Instead, just before a campaign's `CampaignLoader` runs, I store the campaign in a synchronized identity map from campaign to generation. `onCampaignLoaded` removes the campaign's entry and passes its generation to the same helper. A campaign with no entry is dropped at once. A campaign from an older load carries an old number. Both are dropped before their cards are computed, so a stale campaign no longer writes into `cardVintages` either.

Races need some thought, because the work happens on the executor and the results are posted to the main thread. Starting a generation, checking it and adding a loaded row are all synchronized on the adapter, like `addRow` already is. A band task that finishes while the next load begins either posts before the row removal, in which case the removal takes its row, or after, in which case its generation no longer matches. The campaign loop checks the generation before each campaign and stops once a newer load has begun, so it does not keep preloading for a dead load. A campaign registered just after the check still carries the old number and is dropped on arrival. Clearing the campaign map when a generation starts removes entries whose loader never called back, and a late put from the old loop is harmless for the same reason.

The removal runs on the thread that calls `load()`. That is probably the main thread, because the fragment calls it while it sets up the list. The adapter notifies the `RecyclerView` there, which is the right place. Rows are still added through `executors.mainThread` as before. `onCampaignLoaded` keeps calling with `rows.size()` as its position, as today.

With `only` set, for the takeover case, the band loop still runs only the asked-for type and the campaign task still returns at once. A refresh there removes the old copy of that one band and reloads it, while the takeover row at index 0 stays. The merchant band keeps its existing task in `tasks` and is never loaded here, so a refresh neither removes nor duplicates it.

Take the example again under the new lines. The first load has generation 1 and adds the `MIXED_CASES` row and the campaign row, both recorded as loaded. The second call bumps the generation to 2 and removes those two rows from the end backwards. The rows become whatever remains from outside, say the takeover row alone. The new mixed-case answer arrives with 2 and goes in before the takeover row, because a null-typed row stops the ordering loop. The campaign, registered with 2, is appended. If a first-load answer arrives late it carries 1 and is dropped, so the list ends with one band of each kind.

A test should pin down several cases. Calling `load()` twice on the same adapter leaves exactly one campaign row, in the way `CampaignBandTest` already finds it by its null type. An answer posted for an earlier load is not added. A takeover row added through `addRow` before the second load is still at position 0 afterwards. A single `load()` on a fresh adapter gives the same rows as before. Beyond the code itself, the change needs new imports for `Collections`, `IdentityHashMap` and `Set`. The class comment and the comment on `load()` also have to say that a second call refreshes.

@@ -24,9 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import market.explore.CampaignController;
@@ -37,7 +40,8 @@
 /**
  * The market tab's bands, one row each: a title, a description and the wines (or cases) the
  * band's query finds in the user's market. A band shows once it has something to show; only is the
- * one band shown when a takeover asks for it. A wine's card opens its page.
+ * one band shown when a takeover asks for it. A wine's card opens its page. Loading again refreshes
+ * the bands the adapter loaded itself; bands added from outside stay.
  */
 public class MarketBandsAdapter extends RecyclerView.Adapter<MarketBandsAdapter.Holder> implements CampaignController.Listener {
 
@@ -69,6 +73,12 @@
     public final List<Row> rows = new ArrayList<>();
     /** The vintage of each wine card, by the card's text. */
     public final Map<String, Long> cardVintages = new ConcurrentHashMap<>();
+    /** The rows the latest load() added, by identity: the next load() takes them out again. */
+    private final Set<Row> loadedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The load each campaign being preloaded belongs to, by identity; a campaign of an earlier load is not shown. */
+    private final Map<MerchandizingCampaign, Integer> campaignGenerations = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Counts the calls to load(); an answer of an earlier call is dropped. */
+    private int generation;
 
     public MarketBandsAdapter(Activity activity, BandType only) {
         this.activity = activity;
@@ -76,8 +86,13 @@
         tasks.put(BandType.ADD_MORE_FROM_MERCHANT, new MerchantWinesTask());
     }
 
-    /** Loads each band (or the one asked for) off the main thread; rows are added as they arrive. */
+    /**
+     * Loads each band (or the one asked for) off the main thread; rows are added as they arrive. Calling it again refreshes
+     * the market: the bands of the earlier call go, and its answers still on their way are dropped. Rows added from outside
+     * (a takeover, the merchant's band) stay.
+     */
     public void load() {
+        final int current = startGeneration();
         for (final BandType type : BandType.values()) {
             if (type == BandType.ADD_MORE_FROM_MERCHANT || only != null && only != type) {
                 continue;
@@ -86,7 +101,7 @@
                 try {
                     final List<String> cards = type == BandType.MIXED_CASES ? loadCases() : cards(ApiClient.getInstance().getService()
                             .explore(type.query + "&country_code=" + ApiClient.getCountryCode(), 10).execute());
-                    executors.mainThread.execute(() -> addRow(new Row(type, activity.getString(type.titleRes), null, cards), -1));
+                    executors.mainThread.execute(() -> addLoadedRow(new Row(type, activity.getString(type.titleRes), null, cards), -1, current));
                 } catch (IOException e) {
                     // the band stays out
                 }
@@ -99,6 +114,11 @@
             }
             try {
                 for (MerchandizingCampaign campaign : ApiClient.getInstance().getService().getMerchandizingCampaigns(ApiClient.getCountryCode()).execute().body()) {
+                    if (!isCurrent(current)) {
+                        // a later load has begun; its own campaigns are on their way
+                        return;
+                    }
+                    campaignGenerations.put(campaign, current);
                     new CampaignLoader(new CampaignController(), campaign, this).run();
                 }
             } catch (IOException | RuntimeException e) {
@@ -107,15 +127,47 @@
         });
     }
 
-    /** A preloaded campaign: its wines as a band at the end, each card opening its wine. */
+    /** A preloaded campaign: its wines as a band at the end, each card opening its wine, unless a later load has begun. */
     @Override
     public void onCampaignLoaded(MerchandizingCampaign campaign) {
+        Integer loadedFor = campaignGenerations.remove(campaign);
+        if (loadedFor == null || !isCurrent(loadedFor)) {
+            return;
+        }
         List<String> cards = new ArrayList<>();
         for (int i = 0; campaign.loadedQuadalio != null && i < campaign.loadedQuadalio.size(); i++) {
             cards.add(campaign.loadedQuadalio.get(i).getName());
             cardVintages.put(campaign.loadedQuadalio.get(i).getName(), campaign.loadedQuadalio.get(i).getId());
         }
-        addRow(new Row(null, campaign.title, null, cards), rows.size());
+        addLoadedRow(new Row(null, campaign.title, null, cards), rows.size(), loadedFor);
+    }
+
+    /** Begins a new load: the rows of the earlier one go, and its answers are no longer current. */
+    private synchronized int startGeneration() {
+        generation++;
+        campaignGenerations.clear();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (loadedRows.remove(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        loadedRows.clear();
+        return generation;
+    }
+
+    /** Whether the load numbered loadedFor is still the latest. */
+    private synchronized boolean isCurrent(int loadedFor) {
+        return loadedFor == generation;
+    }
+
+    /** Adds a band of the load numbered loadedFor as addRow does, unless a later load has begun since. */
+    private synchronized void addLoadedRow(Row row, int position, int loadedFor) {
+        if (loadedFor != generation || row.cards.isEmpty()) {
+            return;
+        }
+        loadedRows.add(row);
+        addRow(row, position);
     }
 
     private List<String> loadCases() throws IOException {
